Each history test spells out the whole exchange for itself: the two endpoint paths for "u1", the start of the scripted backend, and the chain that builds the repository and asks it for that user's history. What distinguishes one scenario from another is buried in that setup. The tests should state only what each endpoint answers, with the rest written once. Every scripted response and check must stay as it is.

Both tests go through the same exchange. Each starts a Backend with a script keyed by "GET /api/stats/users/u1" and "GET /api/users/u1/paths", then evaluates ApiHistoryRepository(HistoryApi(client())).getUserHistory(Id("u1")). The user id therefore appears three times in each test's exchange, twice inside the endpoint keys and once in Kotlin, and the three have to agree. If one is mistyped, the request probably misses its scripted answer, and the failure says little about the history logic being tested. The existing client() helper removes only the smallest part of this repetition.

The only real variation is the answer each endpoint gives, so I want one private helper, requestHistory, that takes those two answers as stats and paths, places them under the fixed keys, starts the backend and returns what getUserHistory returns. A narrower helper that only built the repository would leave the endpoint keys duplicated, and those are the part most easily got wrong. I pass each answer as the full response object instead of just its body, because the failing scenario needs a "status" next to "body". A body-only parameter would need an extra status argument that the successful case has no use for.

The helper returns the result unopened. One test unwraps it with getFirstOrNull()!! while the other calls isSecond() on it, so unwrapping inside would break the failure case. It has to be a suspend function, since the calls it wraps run inside runBlocking today and getUserHistory probably suspends. An expression body built on run lets the compiler infer the return type, so no result type has to be imported or spelled out. The backend must still start before the client is created, and the helper keeps that order. With only one place left that needs a client, client() no longer earns its own function, and apiClient(context) can go straight into the chain.

For the failure scenario, the present script is {"GET /api/stats/users/u1": {"status": 500, "body": {}}, "GET /api/users/u1/paths": {"body": []}}. With stats set to {"status": 500, "body": {}} and paths set to {"body": []}, the template yields exactly the same text. For the successful scenario, the path entry "p1" with progress 55 still sits in the body of the paths answer, and the lastActivity of 2024-03-01T00:00:00Z for "s1" still closes the stats answer. Only whitespace around the two keys differs, which JSON ignores.

The brace count is the detail to watch. The stats answer closes with five braces after lastActivity: three for the nested session entry, one for the body and one for the response object. The outermost brace now belongs to the template. Interpolation is safe because none of the answers moved into the arguments contains a dollar sign. No new test is needed, as the existing assertions already pin the behaviour and stay untouched.

@@ -26,16 +26,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun client() = apiClient(context)
+    /**
+     * Requests the history of "u1" from a backend that answers the stats and paths endpoints with
+     * [stats] and [paths], each a scripted response in JSON.
+     */
+    private suspend fun requestHistory(stats: String, paths: String) = run {
+        Backend.start(
+            context,
+            """{"GET /api/stats/users/u1": $stats, "GET /api/users/u1/paths": $paths}""",
+        )
+        ApiHistoryRepository(HistoryApi(apiClient(context))).getUserHistory(Id("u1"))
+    }
 
     @Test
     fun `history keeps standalone courses at their best attempt, and programs and paths at the user's progress`() = runBlocking {
         // "c1" has two standalone attempts at 40 and 90. "c2" is attempted only inside session
         // "s1", which tracks both "u1" and "u2".
-        Backend.start(
-            context,
-            """{
-              "GET /api/stats/users/u1": {"body": {
+        val history = requestHistory(
+            stats = """{"body": {
                 "courses": [
                   {"_id": "c1", "name": "Alone", "company": "co", "author": "a1"},
                   {"_id": "c2", "name": "Only in a session", "company": "co", "author": "a1", "mobileFriendly": false}],
@@ -45,12 +53,9 @@
                   {"course": "c2", "programSession": "s1", "progress": 100}],
                 "programSessions": [{"_id": "s1", "name": "Session", "company": "co", "author": "a2",
                                      "userProgress": {"u1": 100, "u2": 10}}],
-                "userStatsByProgramSession": {"s1": {"u1": {"lastActivity": "2024-03-01T00:00:00Z"}}}}},
-              "GET /api/users/u1/paths": {"body": [{"_id": "p1", "author": "a3", "company": "co", "name": "Path", "progress": 55}]}
-            }""",
-        )
-
-        val history = ApiHistoryRepository(HistoryApi(client())).getUserHistory(Id("u1")).getFirstOrNull()!!
+                "userStatsByProgramSession": {"s1": {"u1": {"lastActivity": "2024-03-01T00:00:00Z"}}}}}""",
+            paths = """{"body": [{"_id": "p1", "author": "a3", "company": "co", "name": "Path", "progress": 55}]}""",
+        ).getFirstOrNull()!!
 
         // "c2", whose only attempt belongs to session "s1", is left out of the course list.
         assertEquals(listOf("c1"), history.courses.map { it.id.raw })
@@ -69,9 +74,10 @@
     @Test
     fun `a failed stats request fails the whole history`() = runBlocking {
         // Only the stats endpoint fails, and paths returns an empty list.
-        Backend.start(context, """{"GET /api/stats/users/u1": {"status": 500, "body": {}}, "GET /api/users/u1/paths": {"body": []}}""")
-
-        val result = ApiHistoryRepository(HistoryApi(client())).getUserHistory(Id("u1"))
+        val result = requestHistory(
+            stats = """{"status": 500, "body": {}}""",
+            paths = """{"body": []}""",
+        )
 
         assertEquals(true, result.isSecond())
     }
